The call history kept per appId for rate limiting never forgets anything. Every accepted call is appended and kept for the life of the process, although only the last minute is ever consulted. Each appId's history should stay bounded to the window the limit actually uses.

Today `recordCall` fetches the appId's list, creates it on first use, appends a `CallRecord` stamped with the current time and puts it back. Nothing ever removes an entry. `isRateLimited` scans backwards from the newest record and stops at the first one older than a minute, so lookups stay cheap. The storage does not: the static `callHistory` map lives as long as the process. A page that calls a bridge action once a minute for a day leaves about 1440 records for its appId, and every one except the newest is dead weight. Long-running hosts such as players keep the process alive for hours, so this is a real leak in the file's own bookkeeping.

Pruning belongs where records are written. The list is already in hand there, and records are appended in time order, so the expired ones form a prefix. I count that prefix and clear it with a single `subList(0, n).clear()`. Calling `remove(0)` in a loop would do the same work quadratically. I could prune inside `isRateLimited` instead, but that method reads as a pure check, and pruning in `recordCall` means every append leaves a list already trimmed. The one-minute span now appears in two places, so I pull it into one private constant. Both the check and the pruning then use it and cannot drift apart.

The boundaries have to agree. `isRateLimited` counts records with `timestamp >= since`, and the pruning drops only records with `timestamp < since`. Nothing the check would count is ever removed. Any later check computes a larger `since`, so a record pruned at an earlier append would have been excluded anyway. The limits, the replies and the order of checks in `handleRequest` stay exactly as they are.

A test should record calls with old timestamps, then one new call, and assert that only records inside the window remain. It should also confirm that the fifth call to one action within the window is still counted and the sixth is refused. Calls are recorded only when they are not limited, so after this change each appId's list holds roughly at most `getTimeWindowLimit()` entries (25 by default), plus anything recorded while a config change lowers the limit.

@@ -29,6 +29,8 @@
 public abstract class JsApiHandler implements JsBridge {
     // 按appId记录的接口调用时间
     private static HashMap<String, ArrayList<CallRecord>> callHistory = new HashMap();
+    // 限流统计的时间窗口
+    private static final long RATE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     /**
      * Tokens stored by saveAppIdToken, keyed by appId; only tokens found here authorise handlers
      * other than ApplyTokenHandler.
@@ -127,7 +129,7 @@
             return false;
         } else {
             List<CallRecord> records = callHistory.get(appId);
-            long since = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1L);
+            long since = System.currentTimeMillis() - RATE_WINDOW_MILLIS;
             // recordCall only appends with the current time, so scanning back from the newest
             // record can stop at the first one older than a minute.
             int index = records.size() - 1;
@@ -170,12 +172,22 @@
     }
 
     private void recordCall(String appId) {
-        // The list is created on first use and put back, keeping one growing list per appId.
+        // The list is created on first use and put back, keeping one list per appId; records
+        // that have left the rate window are dropped first, so the list never grows beyond it.
         List<CallRecord> records = callHistory.get(appId);
+        long now = System.currentTimeMillis();
         if (records == null) {
             records = new ArrayList();
-        }
-        records.add(new CallRecord(this.getActionName(), System.currentTimeMillis()));
+        } else {
+            // Records are appended in time order, so the expired ones form a prefix.
+            long since = now - RATE_WINDOW_MILLIS;
+            int expired = 0;
+            while (expired < records.size() && records.get(expired).timestamp < since) {
+                ++expired;
+            }
+            records.subList(0, expired).clear();
+        }
+        records.add(new CallRecord(this.getActionName(), now));
         callHistory.put(appId, (ArrayList)records);
     }
 
